On the meter reading list, a reading that is lower than the row's history reading is accepted without any sign. The input takes any text and copies it into the bean, so a slip such as typing 98 against a history of 120.5 goes unnoticed until the data is wrong. The row should show clearly, while the user types, that its reading is below the history reading. The screen should also be able to ask which row, if any, has such a reading before it submits. Empty or non-numeric input should not be flagged.

Today `convert` fills three views per row. The label gets the `meterrRading` string followed by `getHistoryUseNumber()`, the hint gets the type name, and the input gets a fresh `TextWatcher`. Its `afterTextChanged` writes the trimmed text into `setUseNumber`. Nothing in the adapter ever checks the value. The bean holds both the previous reading and the new one, yet the adapter never compares them. The only hint the user has is the label text, which they have to read and compare in their head.

I want a visible cue in the row and a way for the activity to query the same rule. The rule belongs in the adapter because it owns the beans and binds the input. Putting it in the activity would mean repeating the parsing there and reaching into views it does not manage.

For the cue I colour the input text red while the reading is below the history reading. When it is not, I restore the layout's own colours. Using `setError` would need a message, and I have no suitable string resource to reuse. A hard-coded text would clash with the file's habit of taking texts from resources. Colour needs only `android.graphics.Color` and `android.content.res.ColorStateList` from the platform. To restore the normal look I keep a `ColorStateList` field. `markReading` fills it from `getTextColors()` the first time it runs. All rows inflate the same layout, so one captured value serves every recycled view.

The hook point is `afterTextChanged`. Right after `setUseNumber` it calls `markReading` with the same bean. The watcher is added before `setText(getItem(position).getUseNumber())` in both the read-only and the edit branch. Binding a row therefore fires `afterTextChanged` once, and that colours the row correctly. This matters for recycled views: a view that was red for a previous row gets its colour reset as soon as the new row's value is set. I need no separate call after the `canEdit` branches. Read-only rows get marked too, which is useful when someone reviews saved readings. I also extend the comment above the watcher to mention the colouring, because that comment describes what every edit does.

Parsing is the delicate part. `getUseNumber()` is probably a String, since it goes into `setText` and comes back from `getText().toString()`. The type of `getHistoryUseNumber()` I cannot rely on, because it is only ever used in string concatenation. `parseReading` therefore takes an Object, goes through `String.valueOf`, trims, and tries `Double.parseDouble`. It returns `Double.NaN` for null, empty or unparsable text. `isBelowHistory` then computes `use < history`. Any `<` comparison with NaN is false, so an empty input, a partial entry like "." or a missing history value never counts as low. That matches the task: only real numbers that are really smaller get flagged.

For the activity I add a public `findFirstReadingBelowHistory()`. It walks the items with `getItemCount()` and `getItem(i)` and returns the first flagged position, or -1. The base adapter probably exposes `getItemCount()` through RecyclerView's adapter, which I should check. It works on the beans rather than on views, so rows scrolled off screen are still counted. The activity can call it before submitting, and the position lets it scroll to the row. The existing constructor and callers such as `new MeterReadingAdapter(this, R.layout.list_item_meter, isadd)` stay unchanged. Nobody is forced to use the new method.

Two examples. Suppose history is "120.5" and the user types "98". Today the bean gets "98" and nothing else happens. With the change, 98 < 120.5, so the input turns red and the method returns that row's position. If the user then corrects it to "130", the comparison is false, the normal colours come back, and the method returns -1 when no other row is low. An equal value such as "120.5" is not below and stays normal.

A test should pin down several cases. "98" against "120.5" is flagged, "120.5" against "120.5" is not, and an empty or non-numeric input is not. The method should return the first flagged index, not a later one. A recycled view bound to a valid row after a flagged one should lose the red colour.

@@ -1,6 +1,8 @@
 package com.jk.industrialpark.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -18,6 +20,9 @@
 public class MeterReadingAdapter extends BaseRecyclerAdapter<MeterReadingDetailsListBean> {
 
     boolean canEdit;
+    // Text colours of the input as the layout defines them, taken from the first bound row so a
+    // row that is no longer below its history reading gets them back.
+    ColorStateList normalReadingColor;
     public MeterReadingAdapter(Context context, int layoutId, boolean canEdit) {
         super(context, layoutId);
         this.canEdit=canEdit;
@@ -31,7 +36,8 @@
         // The label is the meterrRading string followed directly by the history use number.
         name.setText(context.getResources().getString(R.string.meterrRading)+getItem(position).getHistoryUseNumber());
         wattagehint.setText(getItem(position).getTypeName());
-        // Every edit copies the trimmed text into the bean's use number. A recycled view drops the
+        // Every edit copies the trimmed text into the bean's use number and colours the input red
+        // while the reading is below the history use number. A recycled view drops the
         // watcher of the row it showed before, so only this row's bean takes what is typed.
         if (edit_wattage.getTag() instanceof TextWatcher) {
             edit_wattage.removeTextChangedListener((TextWatcher) edit_wattage.getTag());
@@ -49,6 +55,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 getItem(position).setUseNumber(edit_wattage.getText().toString().trim());
+                markReading(edit_wattage, getItem(position));
 
             }
         };
@@ -68,4 +75,47 @@
 
     }
 
+    /**
+     * Position of the first row whose entered reading is below its history use number, or -1
+     * when every row is fine. Rows with an empty or non-numeric value are not counted.
+     */
+    public int findFirstReadingBelowHistory() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isBelowHistory(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markReading(EditText edit, MeterReadingDetailsListBean bean) {
+        if (normalReadingColor == null) {
+            normalReadingColor = edit.getTextColors();
+        }
+        if (isBelowHistory(bean)) {
+            edit.setTextColor(Color.RED);
+        } else {
+            edit.setTextColor(normalReadingColor);
+        }
+    }
+
+    private boolean isBelowHistory(MeterReadingDetailsListBean bean) {
+        double use = parseReading(bean.getUseNumber());
+        double history = parseReading(bean.getHistoryUseNumber());
+        // A comparison with NaN is false, so missing or unreadable values never count as low.
+        return use < history;
+    }
+
+    private static double parseReading(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
